When the virtual-call start-time picker is opened with a startTimePosition value that is not a valid index into the preset list (negative, or 5 and above for the five presets), none of the entries shows as selected. That out-of-range number is also handed to the list adapter as the current selection. The screen should treat any such value the same way it already treats a missing one: open with the first preset selected. This guarantees exactly one marked entry and keeps an impossible index from reaching the adapter or the rest of the selection flow.

Today initTimeItems reads the startTimePosition extra with getIntExtra and a default of 0, and stores the result in selectedPosition without checking it. The loop over presetMinutes then marks the TimerBean whose index equals selectedPosition. The same selectedPosition goes straight into the StartTimeAdapter constructor. The comment above the read already admits the gap: a position outside 0 to 4 marks no item but is still passed to the adapter.

That is a real defect rather than a documented quirk. The whole purpose of the screen is to show the current choice and let the user change it. With an extra of 7, or -1, the user sees five unselected rows. The adapter is also told the selection is row 7 of a five-row list. I have not checked what the adapter does with that number. If it uses it to clear the previous selection or to index timeItems, it probably either does nothing useful or fails. Either way the screen's state contradicts itself: no bean is marked, yet the adapter believes something is selected.

How can a bad value arrive? The fragment that opens this screen builds the Intent itself, and it probably round-trips the callbackPosition it got back earlier. A stale value kept across a change to presetMinutes, a value persisted by the caller, or a caller simply passing a sentinel like -1 for "nothing chosen yet" would all land here. This screen owns the meaning of the index because it owns presetMinutes, so it is the right place to decide what counts as valid.

My fix pulls the reading of the extra into one small method that returns a position guaranteed to be a usable index. Anything not in the range 0 to presetMinutes.length - 1 falls back to the default. A missing extra and a null intent are covered by the same rule. A separate helper answers whether a position lies inside presetMinutes. That keeps the bound check in one place, tied to the real array length rather than a hard-coded 4.

Why fall back to the first entry, and not clamp to the nearest end? The file already defines what happens when the caller gives nothing: position 0, the value 5, is selected. Treating "unusable" the same as "absent" is the least surprising rule, and it needs no guess about what the caller meant. Clamping -1 to 0 and 7 to 4 would invent a preference, the largest delay, that nobody expressed. I also name the default as a constant so the field initialiser, the missing-extra default and the fallback cannot drift apart.

I also considered leaving selectedPosition raw and only guarding inside the loop. That would not help, because the loop already behaves "safely" by marking nothing. The problem is that nothing is marked and that the adapter gets the raw number. Validating once, before either the loop or the adapter uses it, fixes both consumers at once.

Worked examples make the change concrete. With startTimePosition 7, the present code leaves selectedPosition at 7. Every TimerBean is created with false, and the adapter receives 7. After the fix, resolveStartPosition sees that 7 is not below presetMinutes.length, which is 5, and returns 0. The bean for 5 is created selected and the adapter receives 0. With startTimePosition -1, the same thing happens: no mark and -1 to the adapter before, 0 with the first row marked after.

Valid input must not move at all. With startTimePosition 3, both versions produce selectedPosition 3, mark the bean for 30, and hand 3 to the adapter. With no extra, getIntExtra still returns the default, now spelled DEFAULT_POSITION, whose value is 0. So the result is identical to today. When getIntent() is null, the old code left the field at its initial 0. The new helper returns DEFAULT_POSITION, which is also 0.

There is one more edge: presetMinutes being null, which the loop already guards against. In that case the validity helper reports every position as invalid and the method returns DEFAULT_POSITION. The loop adds nothing and the adapter gets 0 with an empty list. That matches what a missing extra would have produced before, so no new path opens up there.

The result side stays untouched on purpose. The callback still writes callbackPosition and contentSeconds and uses result code 2001, and the back button still finishes without a result. The only difference a caller can see is indirect. Opening the screen with a bad position now shows the first preset selected. If the adapter echoes its initial position somewhere, it is now 0 instead of the bad number. The extra key name stays "startTimePosition", so the caller's Intent keeps working.

Several comments become false and need mending. The class header should say that an unusable extra falls back to the first entry. The comment above the read should describe the fallback instead of the old gap. The loop comment currently says at most one item starts marked. It can now say exactly one is marked whenever the preset list is non-empty. The adapter comment gains a sentence noting that the position it is given is always an index into timeItems.

For tests, I would pin down the mapping from extra to initial selection. Missing extra, 0, 4, 5, -1 and Integer.MAX_VALUE should give 0, 0, 4, 0, 0 and 0 respectively. In each case exactly one TimerBean should have its selected flag set, at that index. A test should also confirm that the adapter is constructed with the same index. Finally, a regression case should show that a valid value such as 2 still marks the bean for 20 and leaves the result Intent built by the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of preset start delays taken from presetMinutes and returns the user's choice.
  * initTimeItems marks the entry at the startTimePosition extra as selected and shows the list
- * through StartTimeAdapter. The adapter's callback sends back the chosen position and a seconds
+ * through StartTimeAdapter. A missing extra, or one that is not an index into presetMinutes,
+ * selects the first entry instead. The adapter's callback sends back the chosen position and a seconds
  * value under result code 2001, then closes the screen. The back button finishes without setting a
  * result.
  */
@@ -41,7 +42,11 @@
      * Each value becomes one TimerBean in list order, so position 2 holds 20.
      */
     private int[] presetMinutes = new int[]{5, 10, 20, 30, 40};
-    private int selectedPosition = 0;
+    /**
+     * Position selected when the caller passes no usable startTimePosition, which is the value 5.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +78,18 @@
 
     // 初始化数据
     private void initTimeItems() {
-        // A missing extra leaves position 0, the value 5, selected. A position outside 0 to 4
-        // marks no item but is still passed to the adapter.
-        if(getIntent() != null){
-            selectedPosition = getIntent().getIntExtra("startTimePosition",0);
-          }
+        // A missing extra, or a position outside presetMinutes, selects DEFAULT_POSITION, the
+        // value 5, so the adapter only ever receives an index that exists in timeItems.
+        selectedPosition = resolveStartPosition(getIntent());
         if (timeItems == null) {
             timeItems = new ArrayList<>();
         }
 
         if (presetMinutes != null) {
             for (int i = 0; i < presetMinutes.length; i++) {
-                // Only the entry at selectedPosition is created as selected, so at most one item
-                // starts marked.
+                // Only the entry at selectedPosition is created as selected. Because
+                // selectedPosition has been checked against presetMinutes, exactly one item
+                // starts marked whenever the list is not empty.
                 if (selectedPosition == i) {
                     timeItems.add(new TimerBean(presetMinutes[i], true));
                 } else {
@@ -96,6 +100,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(SizeUtils.dp2px(12), 1, false));
+        // The adapter is given selectedPosition, which is always a valid index into timeItems.
         // The callback's first argument is the position the adapter reports. contentSeconds comes
         // from the adapter and is forwarded unchanged, under result code 2001, which the caller
         // must check for.
@@ -106,6 +111,27 @@
             setResult(2001, intent);
             finish();
         }));
+    }
+
+    /**
+     * Reads the startTimePosition extra and turns it into an index into presetMinutes.
+     * A missing intent, a missing extra, a negative value or a value past the last preset
+     * all fall back to DEFAULT_POSITION, so the list always opens with one valid entry marked.
+     */
+    private int resolveStartPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = intent.getIntExtra("startTimePosition", DEFAULT_POSITION);
+        if (!isValidPosition(position)) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    // 判断位置是否在预设列表范围内
+    private boolean isValidPosition(int position) {
+        return presetMinutes != null && position >= 0 && position < presetMinutes.length;
     }
 
     @Override
